When saving an edited family member fails, the selected relative in the view model still carries the values from the form, although the server never accepted them. Anything that reads the relative afterwards sees an unsaved name, id, birthday, relationship or notification setting as if it were real. After a failed save, the relative should hold the values it had before the save button was pressed, while the form keeps what the user entered. Pressing save while an earlier save is still running should do nothing, so that two saves cannot mix up which values count as saved.

The save branch of onClick writes the form into familyMember.selectedRelative before it sends anything. It sets familyName, familyId, birthday, relationship and notifyForSurgery on that object, converts it to a RequestMemberFamilyRelative, and then subscribes. The writes are therefore complete long before the outcome of the call is known, and no step takes them back. On error, errorCallback passes the error to the view model's handleError, and the relative stays as the form left it.

Take a relative whose relationship is "aunt" and whose notifyForSurgery is 1. The user changes the relationship to "mother", turns the switch off and presses save, and the call fails. Under the present code the relative now says "mother" and 0, while the server most likely still has "aunt" and 1. With the new code the relative says "mother" and 0 only while the call is running. It returns to "aunt" and 1 when the error arrives, and the other three fields return to their old values as well.

The cleanest design might look like never touching the relative until the save succeeds. However, the request is made by toRequestMemberFamilyRelative, which takes a relative, so the form values have to be on such an object first. I could build a separate copy, but that depends on how MemberFamilyRelative can be constructed and on what else it carries, for example a key that the request needs. Writing to the existing object and undoing the writes on failure uses only the five properties that this class already sets.

I also considered writing the old values back as soon as the request is built, and applying the new ones on success. That changes what every success observer and the doOnSubscribe callback find on the relative while the call is running. Restoring on failure leaves the success path as it is: the form values are on the relative from the press onward, and they stay there. Only the failing path gets a different result, and that is the path that is wrong today.

The undo needs the old values, so I take a snapshot of the five properties just before the form is copied. A small private class suits this, because it holds the relative together with its earlier values and has one restore function. Its fields take their types from the properties themselves, so whatever nullability the model declares is preserved. A relative that had no birthday before the save gets exactly that state back, not an empty string.

The present code reads familyMember.selectedRelative again before every assignment and once more before the request. For a restore this is awkward, because the snapshot, the writes and the request must all concern the same object. I read the property once and keep that reference throughout. If it is null, nothing is copied and nothing is sent, as today. If the view model selects a different relative while the call is running, the restore still goes to the one that was edited and leaves the newly selected one alone.

The restore belongs in doOnError, placed after doOnSubscribe and before the final subscribe. The stream is already observed on the main thread at that point, so the object is restored on the thread that changed it. The operator runs before the subscriber's error callback, which means that handleError already finds the earlier values. Because it sits below doOnSubscribe, it also covers the case where the subscribe callback itself throws. An exception thrown by the success callback does not pass through it, and that is right, because a result has already been delivered by then.

Overlapping saves would break a plain snapshot. Suppose the relationship is "aunt", the first save sends "mother", and a second press sends "sister" before the first has finished. The second snapshot would contain "mother", which nobody has confirmed. If both calls failed in that order, the first failure would restore "aunt" and the second would then put "mother" back. If the first failed and the second succeeded, the relative would say "aunt" although "sister" had been stored.

CacheFiles.isFastClick() does not rule this out. Judging by its name it only rejects presses that follow each other quickly, and a slow request can probably outlast that window. I could number the saves and track the last confirmed values, but then each pair of outcomes needs its own rule. Refusing a new save while one is running is much simpler, and the user loses little, since the form keeps its contents and can be saved again as soon as the call ends. In the example above, the second press does nothing, and a failure of the first call brings back "aunt".

The guard is a private boolean on the listener. EditFamilyMemberActivity gives editFamilySaveMaterialButton one listener with adapterRef 0 and gives the switch its own listener with 1, so a single instance sees every press of the save button. The flag lives beside the constructor parameters, whose signature does not change. I keep isFastClick() first in the condition, so it is still called for every press and whatever it records stays the same. The flag is checked before validation, so an ignored press does not touch the field errors either.

Clearing the flag needs more care than setting it, because a flag that stays true would disable the button. I clear it in a doFinally, which runs after success, after an error and on disposal, just like the existing FamilyMemberRunnable. I set it immediately before subscribe and not earlier. If the conversion or the call to saveFamilyRelation throws while the stream is being built, the flag is still false and the button keeps working.

Disposal is the one ending where I deliberately do not restore. If the screen goes away during the call, the request may or may not have reached the server, and putting the old values back would be as much of a guess as keeping the new ones. The relative therefore keeps the form values in that case, as it does today. It should also be checked that the mapper reports a rejected save as an error and not as an ordinary result, because only errors trigger the restore.

The assignments from the form move into a helper of their own, with the same conversions: getText().toString() for the four texts, and 1 or 0 for the switch. That keeps the save branch short enough that the order of snapshot, copy and request is easy to follow. The form widgets are never written by the restore, so the user can correct a value and press save again. The header comment and the comments on the click check, on doFinally and on the stored Disposable need to describe the new behaviour.

Tests should pin down the failing save first: all five properties equal their earlier values, and they already do when the error handler runs. A successful save should leave the form values on the relative. A second press while a call is pending should produce no second call to saveFamilyRelation, and a press after success, error or disposal should produce one again. A null selectedRelative should still send nothing, and it should leave the guard open for the next press.

@@ -3,8 +3,9 @@
  * the role: 0 saves the form, and any other value reacts to the surgery-notification switch. The
  * save path validates four fields on the activity and copies the form into the view model's
  * selectedRelative. It then converts that relative to a request and subscribes to the mapper's
- * saveFamilyRelation, keeping the Disposable on the view model. The switch path only updates a
- * hint label and shows a toast, both matching the switch's checked state.
+ * saveFamilyRelation, keeping the Disposable on the view model. If that call fails, the relative
+ * gets back the values it had before the save. Only one save runs at a time. The switch path only
+ * updates a hint label and shows a toast, both matching the switch's checked state.
  */
 package app.family
 
@@ -22,12 +23,16 @@
 
 class ClickListenerEditFamily(val activity2: EditFamilyMemberActivity, val adapterRef: Int) : View.OnClickListener {
 
+    // True from the moment a save is subscribed until it succeeds, fails or is disposed.
+    private var saveInFlight = false
+
     override fun onClick(view: View?) {
         when (adapterRef) {
             0 -> {
                 // The whole save, validation included, is skipped when CacheFiles.isFastClick()
-                // returns true.
-                if (!CacheFiles.isFastClick()) {
+                // returns true or while an earlier save is still running. isFastClick() comes
+                // first, so it is still called for every press.
+                if (!CacheFiles.isFastClick() && !saveInFlight) {
                     // every validation runs so each field can show its own error
                     val idValid = activity2.validateId()
                     val birthdayValid = activity2.validateBirthday()
@@ -40,33 +45,13 @@
                         // throws ClassCastException here.
                         val binding = activity2.binding as EditFamilyMemberBindingBase
                         val familyMember = activity2.viewModel as EditFamilyMemberViewModel
-                        // selectedRelative is read again and null-checked before each assignment;
-                        // when it is null, every copy and the request are skipped and nothing is
-                        // sent.
-                        val relative = familyMember.selectedRelative
-                        if (relative != null) {
-                            relative.familyName = binding.memberNameTextInputEditText.getText().toString()
-                        }
-                        val relative2 = familyMember.selectedRelative
-                        if (relative2 != null) {
-                            relative2.familyId = binding.memberIdTextInputEditText.getText().toString()
-                        }
-                        val relative3 = familyMember.selectedRelative
-                        if (relative3 != null) {
-                            relative3.birthday = binding.memberBirthdayDTV.getText().toString()
-                        }
-                        val relative4 = familyMember.selectedRelative
-                        if (relative4 != null) {
-                            relative4.relationship = binding.memberRelationTextInputEditText.getText().toString()
-                        }
-                        val relative5 = familyMember.selectedRelative
-                        if (relative5 != null) {
-                            // The switch state is stored as an integer flag: checked gives 1,
-                            // unchecked gives 0.
-                            relative5.notifyForSurgery = (if (binding.notifyForSurgerySC.isChecked()) 1 else 0)
-                        }
+                        // selectedRelative is read once, so the snapshot, the copy and the request
+                        // all use the same object; when it is null, nothing is copied or sent.
                         val selectedRelative = familyMember.selectedRelative
                         if (selectedRelative != null) {
+                            // Taken before the form is copied, so a failed save can be undone.
+                            val previousFields = RelativeFields(selectedRelative)
+                            copyForm(binding, selectedRelative)
                             // The request is built only after all five fields are written, so it
                             // carries the values currently on screen.
                             val requestMemberFamilyRelative: RequestMemberFamilyRelative =
@@ -83,10 +68,16 @@
                             val subscribeCallback = MemberRelativeCallback(familyMember, 3)
                             val onSubscribe = MultiCallback(subscribeCallback, 26)
                             val withLifecycle = observable.doOnSubscribe(onSubscribe)
-                            // Registered with doFinally, so FamilyMemberRunnable kind 2 runs after
-                            // success, after error and on disposal.
+                            // Runs before errorCallback, so handleError already finds the earlier
+                            // values on the relative.
+                            val withRollback = withLifecycle.doOnError { previousFields.restore() }
+                            // Registered with doFinally, so saveInFlight is cleared and
+                            // FamilyMemberRunnable kind 2 runs after success, after error and on
+                            // disposal.
                             val finallyAction = FamilyMemberRunnable(familyMember, 2)
-                            val withFinally = withLifecycle.doFinally(finallyAction)
+                            val withFinally = withRollback
+                                .doFinally { saveInFlight = false }
+                                .doFinally(finallyAction)
                             // Kind 4 is the success path and sets the view model's nameLiveData to
                             // true.
                             val resultCallback = MemberRelativeCallback(familyMember, 4)
@@ -95,7 +86,9 @@
                             // false.
                             val errorCallback = MemberRelativeCallback(familyMember, 1)
                             // Each save overwrites the Disposable previously held by the view
-                            // model.
+                            // model. An earlier save from this listener has ended by then, since
+                            // saves do not overlap.
+                            saveInFlight = true
                             familyMember.disposable = withFinally.subscribe(onNext, MultiCallback(errorCallback, 23))
                             return
                         }
@@ -138,4 +131,32 @@
             }
         }
     }
+
+    // Writes the five form values to the relative.
+    private fun copyForm(binding: EditFamilyMemberBindingBase, relative: MemberFamilyRelative) {
+        relative.familyName = binding.memberNameTextInputEditText.getText().toString()
+        relative.familyId = binding.memberIdTextInputEditText.getText().toString()
+        relative.birthday = binding.memberBirthdayDTV.getText().toString()
+        relative.relationship = binding.memberRelationTextInputEditText.getText().toString()
+        // The switch state is stored as an integer flag: checked gives 1, unchecked gives 0.
+        relative.notifyForSurgery = (if (binding.notifyForSurgerySC.isChecked()) 1 else 0)
+    }
+
+    // Remembers the five values that copyForm overwrites, as they are at construction, so that a
+    // failed save can put them back.
+    private class RelativeFields(private val relative: MemberFamilyRelative) {
+        private val familyName = relative.familyName
+        private val familyId = relative.familyId
+        private val birthday = relative.birthday
+        private val relationship = relative.relationship
+        private val notifyForSurgery = relative.notifyForSurgery
+
+        fun restore() {
+            relative.familyName = familyName
+            relative.familyId = familyId
+            relative.birthday = birthday
+            relative.relationship = relationship
+            relative.notifyForSurgery = notifyForSurgery
+        }
+    }
 }
